Unparceling a cart whose card list is missing or holds the wrong kind of entry fails with a bare NullPointerException or ClassCastException that names no cart or entry. A null entry in the list is also written without complaint and only breaks later on the receiving side. Both cases should fail with a clear message saying which cart and which entry is wrong.

In writeToParcel, listCard is copied into a Parcelable array and handed to writeParcelableArray without checking the entries. A null entry is accepted and written as a null element. The private Parcel constructor calls readParcelableArray and goes straight to parcelables.length, then casts each element to ListCardBean. So if the parcel has no array (readParcelableArray returns null), the reader dies with a NullPointerException. An element of another Parcelable type gives a ClassCastException. A null element is silently added to listCard and turns up later in whatever iterates the cards. None of these errors says which cart or which position is at fault.

I want the failure to happen as early as possible and to say what went wrong. On the write side, a null entry is a bug in the caller that built the list, so I throw IllegalStateException naming the index and the cart's shopId. That points at the sender rather than a confused receiver. On the read side, the parcel itself is malformed, which is exactly what android.os.BadParcelableException exists for. I throw that for a missing array and for any element that is not a ListCardBean, including null, and name the index and the found class. That needs one new import. Silently skipping bad entries would hide real data loss in a shopping cart, so I don't do it.

Example: a cart with shopId "12" whose listCard is [card, null]. Today writeToParcel succeeds, and the reader ends up with a two-element list whose second element is null. After the change, writeToParcel throws "listCard entry 1 of shop 12 is null and cannot be parceled". A parcel with a missing array now gives "ShoppingCartBean 12: listCard array missing from parcel" instead of an NPE.

Valid carts behave exactly as before: the same bytes in the same order, and the same list on read. The write-side exception fires after the scalar fields are already in dest and after a null listCard has been replaced by an empty list, but an empty list has no entries and never trips it. I also update the read-loop comment so it no longer claims every input carries an array. Tests should round-trip an empty list and a list of two cards unchanged, assert the IllegalStateException message for a null entry, and assert BadParcelableException when the parcel holds a null array in the list position.

@@ -8,6 +8,7 @@
  */
 package net.welrelia.tongxinbang.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -239,8 +240,14 @@
         // writeParcelableArray takes an array, so the list is copied into one of the same length;
         // three entries give a three-slot array.
         Parcelable[] parcelables = new Parcelable[this.listCard.size()];
+        // A null entry would be read back as a null card, so it is rejected here with its index.
         for (int i = 0, len = parcelables.length; i < len; i++) {
-            parcelables[i] = this.listCard.get(i);
+            ListCardBean card = this.listCard.get(i);
+            if (card == null) {
+                throw new IllegalStateException("listCard entry " + i + " of shop " + this.shopId
+                        + " is null and cannot be parceled");
+            }
+            parcelables[i] = card;
         }
         // Each element is written with its class name in front of its data, so reading needs a
         // class loader that can find ListCardBean.
@@ -266,9 +273,18 @@
         // typed only as Parcelable, which is why the loop casts each one.
         Parcelable[] parcelables = source.readParcelableArray(ListCardBean.class.getClassLoader());
         // A cart written by writeToParcel always carries an array, so this loop adds zero or more
-        // entries in their original order.
+        // entries in their original order. Anything else is a malformed parcel and is reported.
+        if (parcelables == null) {
+            throw new BadParcelableException("ShoppingCartBean " + this.shopId
+                    + ": listCard array missing from parcel");
+        }
         for (int i = 0, len = parcelables.length; i < len; i++) {
-            this.listCard.add((ListCardBean) parcelables[i]);
+            Parcelable item = parcelables[i];
+            if (!(item instanceof ListCardBean)) {
+                throw new BadParcelableException("ShoppingCartBean " + this.shopId + ": listCard entry " + i
+                        + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected ListCardBean");
+            }
+            this.listCard.add((ListCardBean) item);
         }
     }
 
